An H5 page that asks for speech cannot choose how often the text repeats or how long the gap is; both always come from device preferences. Let a request optionally carry playCount and playSpan, so urgent messages can repeat, while existing requests behave as before.

The handler fills PushSpeakModel with a play count from the "tangshi_voice_count" preference and a span from "tangshi_voice_span", defaulting to 1 and 0. Only the text comes from the request, because Param declares nothing but content. A page therefore cannot have one announcement repeated without changing a preference that applies to every request handled here.

I want Param to carry two more optional values, playCount and playSpan, and the handler to prefer them over the preferences. Both should be nullable Int with a null default, so that an absent value stays distinct from an explicit 0. That matters for the span, where 0 is legitimate and must be able to override a larger preference. Writing the page's values into the preferences would be wrong, since one request would then alter later ones. The dispatcher creates this handler and calls handleEvent for "speakText", so the signature can stay as it is.

A count below 1 or a negative span makes no sense, so I treat either as absent and use the preference. Rejecting the request would need a new error answer and would lose the speech over a secondary setting. The two values are judged independently. Suppose the preferences hold 2 and 5. A request with content "A", playCount 3 and playSpan 0 gives the model 2 and 5 today, and will give it 3 and 0. A request with content "A" and playCount 0 gives 2 and 5 both today and afterwards.

Tests should pin down a request with only content, one with both values, one with a single value, and the boundaries: count 0 and 1, span -1 and 0. A non-numeric playCount probably fails during JSON parsing, which still has to be checked. I set no upper limit, because the preference values have none here either. The file's opening comment and the one above the setters both describe preferences as the only source, so they need to mention the request too.

@@ -1,6 +1,7 @@
 /*
  * Takes a speech request from the H5 page, checks that it carries text, and passes it to the
- * shared SpeakHandler with a repeat count and interval read from preferences. handleEvent returns
+ * shared SpeakHandler with a repeat count and interval taken from the request or, failing that,
+ * from preferences. handleEvent returns
  * null on both paths, so the page gets its answer only through the native callback.
  * SpeakResultCallback sends that answer: code "106" with the failure message, or "0" with
  * isSuccess "1".
@@ -43,16 +44,25 @@
             return null
         }
         val pushSpeakModel = PushSpeakModel()
-        // If the preferences are unset, the text plays once with a span of 0.
-        pushSpeakModel.setPlayCount(PreferencesHelper.getInt("tangshi_voice_count", 1))
-        pushSpeakModel.setPlaySpan(PreferencesHelper.getInt("tangshi_voice_span", 0))
+        // The page may choose its own count and span. A missing value, a count below 1 or a
+        // negative span falls back to the preference, or to one play and a span of 0 if unset.
+        val playCount = param?.playCount?.takeIf { it >= 1 }
+            ?: PreferencesHelper.getInt("tangshi_voice_count", 1)
+        val playSpan = param?.playSpan?.takeIf { it >= 0 }
+            ?: PreferencesHelper.getInt("tangshi_voice_span", 0)
+        pushSpeakModel.setPlayCount(playCount)
+        pushSpeakModel.setPlaySpan(playSpan)
         pushSpeakModel.setSpeakContent(content)
         // If nativeCallback is null, the outcome of speaking is reported to nobody.
         SpeakHandler.instance.speak(pushSpeakModel, SpeakResultCallback(nativeCallback))
         return null
     }
 
-    data class Param(var content: String? = null) : PosModel
+    data class Param(
+        var content: String? = null,
+        var playCount: Int? = null,
+        var playSpan: Int? = null
+    ) : PosModel
 
     override fun getName() = NameResolver.resolve(this)
 
